The visibility class spells out its two element positions, miles at 0 and meters at 1, as bare numbers in several places. They appear as literal indexes, as hand-written mask bits (1, 2 and 3 in various notations) and as copy-pasted encode and decode calls that differ only in the index and field. The header already warns that every spot must be kept in step by hand. I want one named source for each position, with the presence bits derived from it and a single shared read path and write path per element. Output and decoding must stay exactly as they are.

Today the meaning of index 0 as miles and index 1 as meters is restated by hand everywhere it is needed. The masked constructor tests `0b00000001` and `0b00000010`. The write method has two near-identical if blocks that call `shouldEncodeElementDefault` and `encodeNullableSerializableElement` with literal 0 and 1. The deserializer compares `index == 0` and `index == 1`. It sets `mask |= 1` and `mask |= 0b...10`, and uses the literal `0b...11` for the sequential case. It repeats the same `decodeNullableSerializableElement(desc, n, DoubleSerializer.INSTANCE, ...)` call four times. The bit values are written in three different notations, so nothing on the page shows that bit 1 and index 1 are the same fact.

The fix I want is to give the two positions names, `MILES_INDEX` and `METERS_INDEX`, as private constants on the outer class. Every other number then follows from them. A presence bit is `1 << index`. The constructor asks a small `isPresent(mask, index)` helper instead of comparing against hand-typed masks. The sequential mask becomes `(1 << MILES_INDEX) | (1 << METERS_INDEX)`, which is still 3, so the comment above it stays true. The two write blocks collapse into one private `writeElement` that takes the index and the value. The four decode calls collapse into one private `readElement` on the serializer that takes the index and the previous value.

I considered going further and turning `write` and `deserialize` into loops over an element table. With only two fields, that needs an array or a switch to route values back into the right local. It would obscure more than it saves. Helpers keyed by index keep the code as flat as it is now and remove the copy-paste. I also keep the if/else chain on the decoded index rather than switching to a switch statement, because the current shape with the trailing `UnknownFieldException` reads clearly.

For `childSerializers`, today two separate nullable wrappers are built from the same `DoubleSerializer`. I build one wrapper and place it into a two-slot array at `MILES_INDEX` and `METERS_INDEX`. The array position is then tied to the same names as everything else. The wrapper is stateless, so sharing one instance between two slots changes nothing a format can observe.

Behaviour must not move. In `writeElement` the condition keeps its order: `shouldEncodeElementDefault` is still asked first, then the value is checked against null. The encoder sees the same calls in the same order, miles before meters. In the decoder the sequential branch still reads miles and then meters with a null previous value. The indexed branch still passes the value decoded so far, so a repeated key still overwrites the first. An unknown index still throws. The ternaries in the constructor assign each final field exactly once, just as the if/else blocks do.

Two inputs show that nothing changes. An indexed decoder reports index 0 with 5.0 and then -1. Today mask becomes 1, miles is 5.0 and the constructor keeps miles and nulls meters. Under the new lines `1 << MILES_INDEX` is 1, `isPresent(1, MILES_INDEX)` is true and `isPresent(1, METERS_INDEX)` is false, so the result is the same `Visibility(miles=5.0, meters=null)`. A direct call with mask 2 and both values gives miles null and meters kept, both before and after, because bit `1 << 1` is 2.

Nothing outside the class needs to change. `Visibility.Serializer.INSTANCE` and its `serialize` and `deserialize` keep their signatures, and `Metar` only uses them and `hashCode`. The public `write` method keeps its signature. The new constants and helpers are all private. The descriptor's static block still adds "miles" then "meters". That order is the one fact the constants cannot express, and the header comment still correctly says it must be mirrored.

A test should pin the round trip for the four presence combinations: both fields set, only miles, only meters and neither. It should check the decoded object equals the original and that a null field is omitted unless defaults are requested. It should also cover a duplicated key in indexed mode, where the last value wins, and an out-of-range index raising `UnknownFieldException`. That guards the rerouted index comparisons.

@@ -36,6 +36,12 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Element indexes shared by the descriptor order, write, childSerializers and deserialize;
+     * an element's bit in the presence mask is 1 shifted left by its index.
+     */
+    private static final int MILES_INDEX = 0;
+    private static final int METERS_INDEX = 1;
+    /**
      * Null when the key was missing from the input or explicitly null there.
      */
     private final Double miles;
@@ -45,19 +51,15 @@
     public Visibility(int mask, Double miles,
     Double meters, SerializationConstructorMarker marker) {
         super();
-        // Bit 0 (value 1) stands for miles and bit 1 (value 2) for meters. A cleared bit forces
-        // the field to null whatever argument arrives; for example, mask 1 keeps miles and sets
-        // meters to null.
-        if (0b00000001 == (0b00000001 & mask)) {
-            this.miles = miles;
-        } else {
-            this.miles = null;
-        }
-        if (0b00000010 == (0b00000010 & mask)) {
-            this.meters = meters;
-        } else {
-            this.meters = null;
-        }
+        // Bit n of mask stands for the element with index n, so bit 0 (value 1) is miles and bit
+        // 1 (value 2) is meters. A cleared bit forces the field to null whatever argument arrives;
+        // for example, mask 1 keeps miles and sets meters to null.
+        this.miles = isPresent(mask, MILES_INDEX) ? miles : null;
+        this.meters = isPresent(mask, METERS_INDEX) ? meters : null;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -67,11 +69,14 @@
      */
     public static final void write(Visibility self, CompositeEncoder output,
             SerialDescriptor desc) {
-        if (output.shouldEncodeElementDefault(desc, 0) || self.miles != null) {
-            output.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, self.miles);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.meters != null) {
-            output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, self.meters);
+        writeElement(output, desc, MILES_INDEX, self.miles);
+        writeElement(output, desc, METERS_INDEX, self.meters);
+    }
+
+    private static void writeElement(CompositeEncoder output, SerialDescriptor desc, int index,
+            Double value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, value);
         }
     }
 
@@ -134,11 +139,21 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // Nullable wrappers around the double serializer let explicit nulls decode. The
-                // positions in the array must follow element indexes 0 and 1.
-                DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-                KSerializer<?> milesSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
-                return new KSerializer<?>[] { milesSerializer, BuiltinSerializersKt.getNullable(doubleSerializer) };
+                // A nullable wrapper around the double serializer lets explicit nulls decode. Each
+                // slot is placed at its element's index.
+                KSerializer<?> nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+                KSerializer<?>[] serializers = new KSerializer<?>[2];
+                serializers[MILES_INDEX] = nullableDouble;
+                serializers[METERS_INDEX] = nullableDouble;
+                return serializers;
+            }
+
+            /**
+             * Reads one nullable double element, passing the value decoded so far for that index.
+             */
+            private static Double readElement(CompositeDecoder input, SerialDescriptor desc, int index,
+                    Double previous) {
+                return (Double) input.decodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, previous);
             }
 
             @Override
@@ -162,10 +177,9 @@
                 // A sequential decoder guarantees both elements in descriptor order, so both are
                 // read and mask 3 marks them present.
                 if (input.decodeSequentially()) {
-                    DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-                    miles = (Double) input.decodeNullableSerializableElement(desc, 0, doubleSerializer, null);
-                    meters = (Double) input.decodeNullableSerializableElement(desc, 1, doubleSerializer, null);
-                    mask = 0b00000000000000000000000000000011;
+                    miles = readElement(input, desc, MILES_INDEX, null);
+                    meters = readElement(input, desc, METERS_INDEX, null);
+                    mask = (1 << MILES_INDEX) | (1 << METERS_INDEX);
                 } else {
                     mask = 0b00000000000000000000000000000000;
                     boolean reading = true;
@@ -177,12 +191,12 @@
                         int index = input.decodeElementIndex(desc);
                         if (index == -1) {
                             reading = false;
-                        } else if (index == 0) {
-                            mask |= 1;
-                            miles = (Double) input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, miles);
-                        } else if (index == 1) {
-                            mask |= 0b00000000000000000000000000000010;
-                            meters = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, meters);
+                        } else if (index == MILES_INDEX) {
+                            mask |= 1 << MILES_INDEX;
+                            miles = readElement(input, desc, MILES_INDEX, miles);
+                        } else if (index == METERS_INDEX) {
+                            mask |= 1 << METERS_INDEX;
+                            meters = readElement(input, desc, METERS_INDEX, meters);
                         } else {
                             // An index outside 0 and 1 stops decoding with an exception instead of
                             // silently skipping the element.
